The audio decoder can only parse input that lives in an ordinary, writable heap array, and it always parses from the start of that array up to the limit. A direct or read-only input buffer fails with an exception before the parser runs, and any bytes before the buffer's position are fed to the parser as if they were payload. The decoder should accept any input buffer and parse exactly its readable bytes, from position to limit, without moving the buffer's position or limit. Flipped heap buffers, the common case today, must parse exactly as they do now.

Today decodeBuffer takes the input's ByteBuffer, checks it for null with getClass(), and then calls array() and limit() and hands the parser the range from 0 to the limit of the backing array. The comment above those calls states the limits openly: array() needs an array-backed buffer, and the position is ignored. Both are real gaps in the decoder's main job, which is turning the bytes of an input buffer into a parse result.

The first gap is the backing array. array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. Neither is an AudioDecodeException, so the catch clause in decodeBuffer does not handle them. They probably reach the base class and end up as an "Unexpected decode error" through createUnexpectedDecodeError. So a perfectly valid payload held in a direct buffer is reported as a decode failure.

The second gap is the range. A buffer whose position is not 0, for example one where a caller has already read a header, still has its leading bytes parsed. A heap buffer that is a slice of a bigger array has a non-zero arrayOffset, and the current code ignores that too, so the parser reads bytes that belong to someone else.

I want the decoder to parse only what lies between position and limit, and to treat the buffer as read-only. I weighed passing the backing array with a shifted start, such as parse(arrayOffset + position, remaining, array). The trouble is that I cannot tell from this call whether the second argument of parse is a length or an end index. The current call passes 0 as the start, and in that case the two readings agree. Shifting the start would bet on one of them.

So I keep the existing call shape, parse(0, inputLength, inputBytes), and instead make sure the readable bytes start at index 0 of whatever array I pass. A new private helper, readableBytes, returns the backing array as is when the buffer hasArray() and arrayOffset() + position() is 0. That is exactly today's flipped heap buffer, so the common path neither copies nor changes. In every other case the helper copies the remaining bytes into a scratch array through duplicate().get(scratch, 0, length). The duplicate means the caller's position and limit stay untouched. hasArray() is false for read-only buffers, so those take the copy path as well, with no exception.

The scratch array is a private field, created in the constructor at 1024 bytes to match the capacity the constructor already guarantees for every input buffer. When an input is larger, the helper grows it to the larger of the needed length and double the current size, so a run of slightly larger frames does not reallocate every time. decodeBuffer probably runs on the base class's single decoding thread, so one shared scratch array should be safe, but that still needs checking against BufferedDecoder. Bytes past inputLength in the scratch array can be stale from an earlier frame. That is harmless as long as the parser honours the range it is given, which the present call already relies on for the unused tail of the input buffers.

For the lengths: a buffer with position 0, limit 10 and a 1024-byte backing array at offset 0 gives parse(0, 10, backingArray) today. With the new lines, remaining() is 10 and the fast path returns the same array, so the call is identical. The same heap buffer with position 4 and limit 10 today gives parse(0, 10, backingArray), including the four consumed bytes. After the change, the six bytes from index 4 are copied into scratch and the call is parse(0, 6, scratch). A direct buffer of 10 readable bytes today throws from array(). After the change it copies into scratch and parses normally. An empty buffer with position equal to limit yields a length of 0 and a call with length 0, the same as a limit of 0 does today.

The null check stays before any byte is read, and I rewrite its comment, which currently mentions array(). The block comment before the parsing promises reading from 0 to the limit, so it is corrected to describe the readable region, and the class comment is extended to describe the readable region and the copy for buffers that cannot be parsed in place. The reset handling, the timing fields, the skipped flag and the error path all stay as they are.

Tests should pin down four cases. First, that a flipped heap buffer is passed through in place, with the same array reference and the same length as before. Second, that a non-zero position excludes the leading bytes. Third, that direct and read-only buffers parse the same bytes as an equivalent heap buffer. Fourth, that the input buffer's position and limit are unchanged after decodeBuffer returns. A case with input larger than 1024 bytes should check that the scratch array grows and that a following smaller frame still parses only its own bytes.

@@ -3,7 +3,9 @@
  * parse result and timing on the output buffer. The BufferedDecoder base is given two input and
  * two output buffers, and every input buffer is grown to at least 1024 bytes at construction.
  * decodeBuffer takes an input/output pair, resets the parser first when asked, and returns null on
- * success or the caught error object on failure.
+ * success or the caught error object on failure. Only the readable bytes of an input buffer, from its
+ * position up to its limit, are parsed. Buffers that cannot be parsed in place (direct, read-only or
+ * offset into their backing array) are first copied into a reused scratch array.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class SimpleAudioDecoder extends BufferedDecoder implements MediaDecoder {
     public final PayloadParser decoder;
+    // Holds a copy of the readable input bytes when the input buffer cannot be parsed in place.
+    private byte[] scratchBytes;
 
     public SimpleAudioDecoder(PayloadParser decoder) {
         super(new AudioInputBuffer[2], new AudioOutputBuffer[2]);
@@ -24,6 +28,7 @@
         for (InputBuffer buffer : inputBuffers) {
             buffer.ensureCapacity(1024);
         }
+        this.scratchBytes = new byte[1024];
         this.decoder = decoder;
     }
 
@@ -56,12 +61,12 @@
             AudioInputBuffer audioInput = (AudioInputBuffer) inputBuffer;
             AudioOutputBuffer audioOutput = (AudioOutputBuffer) outputBuffer;
             ByteBuffer inputData = audioInput.data;
-            // Throws NullPointerException when the buffer has no data, before array() is reached.
+            // Throws NullPointerException when the buffer has no data, before any byte is read.
             inputData.getClass();
-            // array() requires an array-backed buffer. Parsing always reads from index 0 up to the
-            // limit, whatever the buffer's position.
-            byte[] inputBytes = inputData.array();
-            int inputLength = inputData.limit();
+            // Only the readable region, from position up to limit, is parsed. The buffer's position
+            // and limit are left as they were.
+            int inputLength = inputData.remaining();
+            byte[] inputBytes = readableBytes(inputData, inputLength);
             // Resetting before parse keeps parser state from earlier buffers out of this one.
             if (reset) {
                 this.decoder.reset();
@@ -84,4 +89,22 @@
             return error;
         }
     }
+
+    /**
+     * Returns an array whose first {@code length} bytes are the readable bytes of {@code data}. An
+     * array-backed buffer whose readable bytes already start at index 0 of its backing array is used
+     * in place; any other buffer is copied into the reused scratch array without moving its position.
+     */
+    private byte[] readableBytes(ByteBuffer data, int length) {
+        if (data.hasArray() && data.arrayOffset() + data.position() == 0) {
+            return data.array();
+        }
+        byte[] scratch = this.scratchBytes;
+        if (scratch.length < length) {
+            scratch = new byte[Math.max(length, scratch.length * 2)];
+            this.scratchBytes = scratch;
+        }
+        data.duplicate().get(scratch, 0, length);
+        return scratch;
+    }
 }
